When reloading a support ticket fails while its thread is already on screen, the merchant gets no sign of it and may take old messages for current ones. Show the load error alongside the loaded thread and let the merchant retry from there.

The screen displays `state.value.error` only in the branch that also requires `state.value.thread == null`. Once a thread exists, a load error falls through to the thread view. That view displays `actionError` and `actionNotice`, but it never reads `error`. The comment on the error branch admits this gap. A merchant whose reload has failed therefore sees a normal-looking thread with nothing to say it may be out of date.

I want to keep the thread visible, because replacing it with the full error view would take away content that is still useful. So I leave the branch condition alone and render the error inside the thread view, above the action messages and in the same error colour. I also don't want to route it through `actionError`, since that field appears to be meant for status changes and replies, and a failed load needs a retry that a failed action does not. The retry reuses `SupportLoadAction` with the same `ticketId`, and its label is "Reintentar".

Take a state with a loaded thread, `error = "Sin conexión"` and `isLoading = false`. Today that text appears nowhere; with the change it appears under the status buttons with an enabled retry button. With a null `error`, the new block renders nothing. With the same error and no thread, the existing error branch still handles it, so the message never appears twice. A load error and an action error can be present together, and then both are shown.

The full-screen spinner probably does not appear during a reload, so I disable the retry button while `isLoading` is true to prevent repeated clicks from starting overlapping loads. Whether the message disappears as soon as a retry starts depends on when the view model clears `error`, which still has to be checked. A UI test should pin down that thread and error are shown together, that the retry calls `loadDetail` with the ticket id, and that the button is disabled while loading. Two comments that describe the old behaviour need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one support ticket from a shared UI state. While the first load
  * runs it shows a spinner. If that load fails before any thread exists, it shows the error with a
- * retry button. Otherwise it shows the subject, the status line, the status buttons, the action
+ * retry button. Otherwise it shows the subject, the status line, the status buttons, any reload
+ * error with its own retry button, the action
  * messages, the message list and a reply box. Each click handler comes from one of the private
  * factory functions below, which call loadDetail, setStatus or reply on the view model. The text
  * field and the send action share the caller's draft holder, which the send action clears after
@@ -65,7 +66,7 @@
                 }
             } else if (state.value.error != null && state.value.thread == null) {
                 // This branch is reached only when there is an error and no thread; an error that
-                // arrives while a thread is loaded is not shown here.
+                // arrives while a thread is loaded is shown together with the thread below.
                 Text(
                     text = state.value.error!!,
                     color = MaterialTheme.colorScheme.error,
@@ -123,6 +124,21 @@
                         }
                     }
 
+                    // A failed reload keeps the old thread on screen, so its error is shown here with
+                    // a retry button, which is disabled while a load is running.
+                    state.value.error?.let { loadError ->
+                        Text(
+                            text = loadError,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        OutlinedButton(
+                            onClick = remember(ticketId, viewModel) { SupportLoadAction(ticketId, viewModel) },
+                            enabled = !state.value.isLoading,
+                        ) {
+                            Text("Reintentar")
+                        }
+                    }
+
                     // An action error and an action notice can both be shown at once.
                     state.value.actionError?.let { actionError ->
                         Text(
